The test helpers can only flip the text-only print setting: the switch is clicked once, blindly, and a second call in the same test turns it back off. No test checks that the setting holds when a settings screen is opened again, that a report screen recreated by the system still prints as text, or that turning the setting off brings back raster printing. Tests need a way to put text-only printing into a known state, and those three paths need their own cases, so a regression in any of them shows up.

Today the only way these tests control the print format is textOnlyPrint. It opens settings from the drawer, clicks sw_optimized_print once, finishes settings and idles. Its own comment admits the weakness: one click flips the switch, so a second call in the same test turns text printing back off. Nothing reads the switch before or after the click. The helper therefore assumes the switch starts off, and it never confirms that the click landed.

That assumption holds in the two tests that use it, because each test gets a fresh Host from setUp. It gives no way to express "now turn it off", though. It also cannot show whether the app remembers the setting at all. If the settings screen always opened with the switch unchecked, whatever was saved, no current test would notice.

The coverage has gaps on this path too. The restore cases in salesStatusShowsTheOpenSessionAndPrintsIt and itemWiseSalesListsTheDishesAndPrintsThem run in raster mode, so they show that the sheet closes on restore, not that a recreated report keeps printing as text. No test goes from text back to raster either, so "the raster path still works after someone has used text mode" is unchecked.

I want a helper that takes the wanted state rather than toggling. It opens settings, lets the screen settle so the stored setting is showing, and reads the switch. It clicks only when the switch differs from the wanted state, then asserts that the switch shows that state. It returns what the switch showed on opening, which is what lets a test check persistence. I will call it printAsText(host, main, on).

I considered calling setChecked instead of performClick. The existing helper clicks, and the app probably reacts through a click or checked-change listener that saves the preference. A click is also what a user does, so I keep performClick and guard it with isChecked. To read isChecked I cast the view to CompoundButton. sw_optimized_print is probably a switch widget, and every standard switch class extends CompoundButton. That needs one new import, android.widget.CompoundButton. If the view were some other type, the cast would fail loudly in the helper, which is acceptable in a test.

I considered making textOnlyPrint delegate to the new helper. That would quietly change what a second call does. The static helpers are shared with SettingsPrintersJobsTest, so I leave textOnlyPrint exactly as it is. I only extend its comment and the file header so they point to the state-setting helper. Nothing that callers get today changes.

The first new case starts from login, pairs the printer, and calls printAsText(host, main, true) twice. On a fresh Host the first call should find the switch off, click it, and return false. The second call reopens settings, so its return value is the persisted state. I assert it returns true. Under the present helper, the same pair of calls would click twice, and the second click would turn text printing off with no failure at all. Under the new helper, the second call makes no click, and it fails the test if the app forgot the setting.

The same case then opens the print note, types "Back at 5", prints, and waits until the printed stream contains that text. I assert that plain of it is exactly "Back at 5\n", the output aNoteNeedsTextOrBrandingAndPrintsTheShopHeaderOnlyWithBranding already pins for an unbranded note in text mode. I finish the note screen, call printAsText(host, main, false), which must find the switch on and return true, and print the same note again from a fresh PrintNoteActivity. This time I wait for the GS v 0 header, "\u001Dv0", to appear. rasterBytesPerRow must then give 48. Because it takes the last raster header, the earlier text job cannot confuse it. I also assert that the raster header comes after the end of the text job, so the image really belongs to the second print.

The second case covers a report recreated by the system while text mode is on. It sells the Spring Roll as the other report tests do, pairs the printer, and sets text mode with printAsText. It opens sales status, waits for tv_total_amt to fill, and restores the screen with host.restore. It then waits again on the restored instance and prints through its sheet. Once the stripped output contains "Total", it checks the same lines reportsPrintAsTextWithoutTheZeroRows pins: "\nCash                      120.00\n" and "\nNet Sales                 120.00\n". It also asserts that the raw stream holds no "\u001Dv0". A recreated activity that fell back to a default image mode would print a raster image and fail at that last check.

There are edge cases in the helper. Finishing settings and idling returns to the home screen the caller still holds, exactly as textOnlyPrint does, so the caller can keep using openFromDrawer on main. The settle call before reading the switch gives the settings screen 100 ms of looper time to bind its stored state. That stays short of the drawer's 200 ms navigation, as the settle comment explains. If the app loaded the preference asynchronously beyond that, the persistence assertion would fail. I would rather see that as a failure than hide it.

In the note case, finishing the first PrintNoteActivity before the second openFromDrawer keeps one note screen at a time. The second lookup of et_note and btnPrintNote then goes to the new instance. The wait on the raster header uses the raw Host.printed rather than plain. plain only strips ESC @, ESC E, ESC -, GS ! and GS V sequences, so "\u001Dv0" would survive either way, but the raw string states the intent more directly.

Here is what the values look like. After the first note print in text mode, plain(Host.printed(PRINTER)) is "Back at 5\n", ten characters. After the second print in raster mode, the stream holds that text followed by the raster job. lastIndexOf("\u001Dv0") lands somewhere after the text job, and the two bytes after the mode byte decode as 48 | 0 << 8 = 48, the 384-dot width the other raster tests expect.

The file header and the textOnlyPrint comment are two of the comments that describe how the switch is handled. I extend both so they mention that printAsText sets a given state and reports what it found. The statement that a second textOnlyPrint call turns the switch back off stays, because it is still true.

@@ -5,7 +5,8 @@
  * it. The helpers compose: login returns the home screen, startShift and sellSpringRoll take it
  * and return it, and openFromDrawer goes from it to a report. printerOn must run before a print is
  * tapped, and textOnlyPrint switches output from raster images to text, which plain strips of
- * printer commands so assertions can match whole lines.
+ * printer commands so assertions can match whole lines. printAsText sets that switch to a given
+ * state instead of flipping it, and reports the state the settings screen showed on opening.
  */
 package com.syvinor.restaurants.jobs;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -214,6 +216,27 @@
     }
 
     @Test
+    public void aRestoredReportStillPrintsAsText() {
+        MainActivity main = sellSpringRoll(host, startShift(login(host, "cashier@demo", "Demo Cafe")));
+        printerOn();
+        printAsText(host, main, true);
+        SalesStatusActivity sales = openFromDrawer(host, main, R.id.menu_sales_status);
+        Host.idleUntil(() -> text(sales, R.id.tv_total_amt).length() > 0, WAIT);
+        // The recreated screen must read the stored setting again rather than fall back to images.
+        SalesStatusActivity again = host.restore(sales);
+        Host.idleUntil(() -> text(again, R.id.tv_total_amt).length() > 0, WAIT);
+        again.findViewById(R.id.iv_print_sales_report).performClick();
+        Host.idle();
+        sheet(again).getView().findViewById(R.id.btn_print_report).performClick();
+        Host.idleUntil(() -> plain(Host.printed(PRINTER)).contains("Total"), WAIT);
+        String salesReport = plain(Host.printed(PRINTER));
+        assertTrue(salesReport.contains("\nCash                      120.00\n"));
+        assertTrue(salesReport.contains("\nNet Sales                 120.00\n"));
+        // No raster header at all means the whole job went out as text.
+        assertFalse(Host.printed(PRINTER).contains("\u001Dv0"));
+    }
+
+    @Test
     public void reportsOfASessionWithoutSales() {
         // A shift with no sale, so the report loads with zero amounts.
         MainActivity main = startShift(login(host, "cashier@demo", "Demo Cafe"));
@@ -279,6 +302,33 @@
         assertTrue(branded.contains("\n            22 Park\n"));
         assertTrue(branded.contains("\nBack at 5\n"));
         assertTrue(branded.contains("\n      Powered By Acme Soft\n"));
+    }
+
+    @Test
+    public void textOnlyPrintingIsRememberedAndCanBeTurnedBackOff() {
+        MainActivity main = login(host, "cashier@demo", "Demo Cafe");
+        printerOn();
+        // A fresh Host starts with images, so the first call finds the switch off.
+        assertFalse(printAsText(host, main, true));
+        // Settings opened again shows the stored setting, and asking for it again clicks nothing.
+        assertTrue(printAsText(host, main, true));
+        PrintNoteActivity note = openFromDrawer(host, main, R.id.print_anything);
+        ((EditText) note.findViewById(R.id.et_note)).setText("Back at 5");
+        note.findViewById(R.id.btnPrintNote).performClick();
+        Host.idleUntil(() -> Host.printed(PRINTER).contains("Back at 5"), WAIT);
+        assertEquals("Back at 5\n", plain(Host.printed(PRINTER)));
+        int textJobEnd = Host.printed(PRINTER).length();
+        note.finish();
+        Host.idle();
+
+        assertTrue(printAsText(host, main, false));
+        PrintNoteActivity imaged = openFromDrawer(host, main, R.id.print_anything);
+        ((EditText) imaged.findViewById(R.id.et_note)).setText("Back at 5");
+        imaged.findViewById(R.id.btnPrintNote).performClick();
+        Host.idleUntil(() -> Host.printed(PRINTER).contains("\u001Dv0"), WAIT);
+        // The image belongs to the second job, after everything the text job sent.
+        assertTrue(Host.printed(PRINTER).lastIndexOf("\u001Dv0") >= textJobEnd);
+        assertEquals(48, rasterBytesPerRow(Host.printed(PRINTER)));
     }
 
     // ---- the user's way through the app, shared with SettingsPrintersJobsTest ----
@@ -394,11 +444,33 @@
     /** Settings from the drawer: the text-only print switch turned on, then back. */
     static void textOnlyPrint(Host host, MainActivity main) {
         Activity settings = openFromDrawer(host, main, R.id.menu_settings);
-        // One click flips the switch, so a second call in the same test would turn it back off.
+        // One click flips the switch, so a second call in the same test would turn it back off;
+        // printAsText sets a given state instead.
         settings.findViewById(R.id.sw_optimized_print).performClick();
         // Finishing settings returns to the home screen that the caller still holds.
         settings.finish();
         Host.idle();
+    }
+
+    /**
+     * Settings from the drawer: the text-only print switch set to the given state, clicked only if
+     * it shows the other one. Returns the state the switch showed when settings opened.
+     */
+    static boolean printAsText(Host host, MainActivity main, boolean on) {
+        Activity settings = openFromDrawer(host, main, R.id.menu_settings);
+        // Lets the screen show the stored setting before the switch is read.
+        settle();
+        CompoundButton optimized = settings.findViewById(R.id.sw_optimized_print);
+        boolean shown = optimized.isChecked();
+        // A click is what the user does and what the app saves on, so setChecked is not used.
+        if (shown != on) {
+            optimized.performClick();
+            Host.idle();
+        }
+        assertEquals(on, optimized.isChecked());
+        settings.finish();
+        Host.idle();
+        return shown;
     }
 
     /** The counter's Bluetooth is on, with an MTP printer paired (the app's default printer). */
